When fetching messages fails while MQTT is disconnected, a pagination loader at the top of the chat window stays there. The failure handling only clears it when the connection is up, so the window can keep showing a load that has already failed. Allow whoever sets up the response handler to ask for the loader to be cleared on a failed fetch in the disconnected case too. This must be opt-in: existing set-up code keeps today's behaviour without changes. The failure toast should still appear only when MQTT is connected, whichever behaviour is chosen.

For status ordinal 2, the handler reads `fragment.viewModel` and enters a single `if` that requires a non-null view model and `isMqttConnected()` returning true. Both visible reactions to the failure sit inside that block: removing a `ChatWindowPaginationLoaderData` from position 0 of the `ChatWindow` adapter, and showing the `get_message_failed` toast. When the condition is false, neither happens. The header comment states this rule too, and adds that the backend error goes to the fragment in every case.

The two reactions do not need the same condition. Keeping the toast quiet while disconnected makes sense, because the user probably already has some sign that the connection is down. The loader is different: it represents a fetch in progress, and an ordinal 2 response means that this fetch has failed. Leaving it at the top suggests that older messages are still on their way. The cause is simply that one connection check guards both the toast and the loader.

I don't want to clear the loader unconditionally. Some code may rely on it staying while MQTT is down, for instance to resume loading after a reconnect, and that still has to be checked in the fragment. An opt-in constructor parameter, `removeLoaderWhenDisconnected`, avoids forcing that decision now. It defaults to false, so `ChatMainWindowFragment`, which constructs the handler with only itself as the argument, still compiles and gets the same result. A constructor parameter also fits better than a mutable property, since the choice belongs to how the window is set up and should not change between responses.

Inside the branch, I store the existing condition in a local `mqttConnected` and use it twice. The loader is removed when `mqttConnected || removeLoaderWhenDisconnected` holds, and the toast block runs only when `mqttConnected` holds. The adapter code moves unchanged into a private function, `removeLeadingPaginationLoader`, which keeps the branch short enough to show the two rules side by side. Reading the connection state once also means that both decisions for a response rest on the same value. The order stays as it is, with the loader removed before the toast is shown.

Take an ordinal 2 response with MQTT disconnected and a loader at position 0. Under the present lines the condition is false, so the loader stays and no toast appears. Under the new lines with the default, `mqttConnected` is false and the option is false, so the result is the same. With the option set to true, the loader is removed and there is still no toast. If MQTT is connected instead, both the present and the new lines remove the loader and show the toast, whatever the option says.

A null view model makes `mqttConnected` false, exactly as it makes the present condition false, so the option treats it like a lost connection. I say so in the parameter's documentation, because the name alone only mentions being disconnected. Only position 0 is examined, as today. If the first item is an ordinary message, nothing is removed, even when a loader sits further down.

Turning the option on does mean that `requireView()` and `getItem(0)` also run while disconnected, which they do not do today. `requireView()` needs the fragment to have a view, which is probably guaranteed by the lifecycle the observer is registered with, and the connected path already depends on it. How `getItem(0)` behaves on an empty adapter is worth checking before a caller enables the option, since an empty window may be more likely without a connection. The header comment also has to change, because it ties the loader and the toast to the same condition.

Tests should cover ordinal 2 with the connection up and down and the option on and off, with a loader as the first item. The loader should survive only when the connection is down and the option is off, and the toast should depend on the connection alone. Two more cases are useful with the option on: a null view model, where the loader goes without a toast, and a first item that is not a loader, which must stay in place.

@@ -1,9 +1,11 @@
 /*
  * Observes message-fetch responses for the main chat window and acts on the ordinal of the
- * response status. Ordinal 2 drops a leading pagination loader and shows a failure toast, but only
- * when MQTT is connected; in every case it then passes the backend error to the fragment. Ordinal
- * 3 forwards an event to the fragment's listener. Ordinal 1 sends any actions and session from a
- * GetMessageResponse payload to the fragment and its view model, and any other ordinal is ignored.
+ * response status. Ordinal 2 drops a leading pagination loader and shows a failure toast when MQTT
+ * is connected; without a connection it shows no toast, and drops the loader only if the handler
+ * was created with removeLoaderWhenDisconnected. In every case it then passes the backend error to
+ * the fragment. Ordinal 3 forwards an event to the fragment's listener. Ordinal 1 sends any
+ * actions and session from a GetMessageResponse payload to the fragment and its view model, and
+ * any other ordinal is ignored.
  */
 package app.chat.mainwindow.handlers
 
@@ -19,7 +21,15 @@
 import com.zomato.chatsdk.init.ChatSdk
 import common.utils.showToast
 
-class ChatMainWindowResponseHandler(val fragment: ChatMainWindowFragment) : Observer<Any?> {
+/**
+ * @param removeLoaderWhenDisconnected when true, a failed fetch also drops the leading pagination
+ * loader while MQTT is disconnected or the view model is missing. By default the loader stays in
+ * place in those cases.
+ */
+class ChatMainWindowResponseHandler(
+    val fragment: ChatMainWindowFragment,
+    private val removeLoaderWhenDisconnected: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(response: Any?) {
         // The cast fails with an exception if the observed value is null or is not a
         // ChatCoreBaseResponse.
@@ -28,15 +38,12 @@
         when (messageResponse.status.ordinal) {
             2 -> {
                 val viewModel = fragment.viewModel
-                if (viewModel != null && viewModel.isMqttConnected()) {
-                    fragment.requireView().findViewById<ChatWindow>(R.id.chat_window).apply {
-                        // Only position 0 is checked, so the loader is removed only when it is the
-                        // first adapter item.
-                        val viewHolder = adapter?.getItem(0)
-                        if (viewHolder is ChatWindowPaginationLoaderData) {
-                            adapter?.removeItem(0)
-                        }
-                    }
+                val mqttConnected = viewModel != null && viewModel.isMqttConnected()
+                if (mqttConnected || removeLoaderWhenDisconnected) {
+                    removeLeadingPaginationLoader()
+                }
+                // The toast depends on the connection alone, whatever the loader option says.
+                if (mqttConnected) {
                     fragment.activity?.let {
                         it.showToast(
                             ChatSdk.getApplicationContext().resources.getString(R.string.get_message_failed)
@@ -67,4 +74,15 @@
             }
         }
     }
+
+    private fun removeLeadingPaginationLoader() {
+        fragment.requireView().findViewById<ChatWindow>(R.id.chat_window).apply {
+            // Only position 0 is checked, so the loader is removed only when it is the first
+            // adapter item.
+            val viewHolder = adapter?.getItem(0)
+            if (viewHolder is ChatWindowPaginationLoaderData) {
+                adapter?.removeItem(0)
+            }
+        }
+    }
 }
